The two template editor branches of the dialog click handler, applying a smart-copy result and starting image analysis, are harder to follow than they need to be. When the import into the canvas fails, the outcome sits in an else after the whole success path, although the failure just before it already leaves early. Both branches also spell out the same way of reporting a caught exception. Make the failure handling read one way and exist once, so that it cannot drift apart. Messages, log entries and editor behaviour must stay exactly as they are.

The smart-copy branch has two ways of saying that a step went wrong. If the JSON file cannot be produced, it shows a short toast and returns. If the import into the canvas fails, the reader has to pass the redraw, the modified flag, the element count, a long toast and a log line before reaching the else that says so. The two checks are consecutive steps of one sequence, so they ought to have the same shape.

The second weakness is the catch block. The smart-copy branch logs the exception under the TemplateEditorActivity tag and then shows a short toast made of a fixed text, a colon and the exception message. The image-analysis branch does exactly the same with two other texts. Only the wording differs, yet the tag, the order, the toast length and the way the message is appended are written out twice. A later change to one of them could easily miss the other.

For the import I turn the condition round: when importElementsFromJson gives false, the branch shows 导入元素到画布失败 and returns. The success path then follows at the outer level of the try block, and the boolean local is no longer needed because its value is read only once. Returning instead of falling through to the break is safe, since the method ends right after the switch and nothing there still has to run. The comment about a successful import stays true and moves out one level with the statements it describes.

For the exceptions I add a small private static method, reportFailure, which takes the editor, the log text, the toast prefix and the exception. The log text and the prefix have to be separate parameters because they really differ: smart copy logs 应用照猫画虎结果失败 but shows 应用结果失败, and image analysis logs 启动图像分析失败 but shows 启动分析失败. Deriving one from the other would change what users or log readers see. The parameter is typed as TemplateEditorActivity because the tag is fixed to that screen, so a general activity type would promise more than the method does.

I considered moving the whole smart-copy branch into a method of its own. That would shift many lines without removing either the nesting or the repetition, so I leave it in the switch. I also keep the plain toasts for failed steps as direct calls. They carry no exception and write no log entry, and pushing them through the same method would need an optional argument that makes it less clear.

Take a result with three elements. If the import returns true, the present lines redraw the canvas when it exists, set contentModified, and show 照猫画虎完成！成功添加 3 个元素; the new lines do the same in the same order. If the import returns false, the present lines go to the else and show 导入元素到画布失败, with contentModified untouched. The new lines show the same text and leave before the flag is reached.

If the import throws an exception whose message is "bad json", both forms log the exception and show 应用结果失败: bad json. The same exception thrown while the analysis thread is being started gives 启动分析失败: bad json. An exception without a message is the odd case: string concatenation yields 应用结果失败: null today, and it still does, because the prefix, colon and message are joined in the same way. That text is not pretty, but improving it would be a visible change and does not belong here.

Callers construct the listener with codes 1 and 7 for these two branches, and neither the constructor nor the codes change. A test should pin the false import, checking the toast and that contentModified is not set, then the successful import with its count, and finally a thrown exception in each branch with its own log text and toast. These checks probably need a simulated Android environment, because toasts and the progress dialog depend on it.

@@ -81,22 +81,20 @@
                         Toast.makeText(ctx, "生成JSON文件失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    boolean success = ctx.importElementsFromJson(jsonContent);
-                    if (success) {
-                        // Only a successful import redraws the canvas and marks the template
-                        // modified. The count shown is the number of result elements, not what the
-                        // import reports.
-                        if (ctx.canvasView != null) ctx.canvasView.invalidate();
-                        ctx.contentModified = true;
-                        int objectCount = result.elements.size();
-                        Toast.makeText(ctx, "照猫画虎完成！成功添加 " + objectCount + " 个元素", Toast.LENGTH_LONG).show();
-                        Log.d("TemplateEditorActivity", "照猫画虎应用完成，成功添加 " + objectCount + " 个元素");
-                    } else {
+                    if (!ctx.importElementsFromJson(jsonContent)) {
                         Toast.makeText(ctx, "导入元素到画布失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Only a successful import redraws the canvas and marks the template
+                    // modified. The count shown is the number of result elements, not what the
+                    // import reports.
+                    if (ctx.canvasView != null) ctx.canvasView.invalidate();
+                    ctx.contentModified = true;
+                    int objectCount = result.elements.size();
+                    Toast.makeText(ctx, "照猫画虎完成！成功添加 " + objectCount + " 个元素", Toast.LENGTH_LONG).show();
+                    Log.d("TemplateEditorActivity", "照猫画虎应用完成，成功添加 " + objectCount + " 个元素");
                 } catch (Exception e) {
-                    Log.e("TemplateEditorActivity", "应用照猫画虎结果失败", e);
-                    Toast.makeText(ctx, "应用结果失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportFailure(ctx, "应用照猫画虎结果失败", "应用结果失败", e);
                 }
                 break;
             }
@@ -166,8 +164,7 @@
                     progressDialog.show();
                     new Thread(new UiActionRunnable(ctx, bitmap, progressDialog, 4)).start();
                 } catch (Exception e) {
-                    Log.e("TemplateEditorActivity", "启动图像分析失败", e);
-                    Toast.makeText(ctx, "启动分析失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportFailure(ctx, "启动图像分析失败", "启动分析失败", e);
                 }
                 break;
             }
@@ -186,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * 记录编辑器操作中捕获的异常，并以短提示告知用户。
+     *
+     * @param ctx 显示提示的编辑器页面
+     * @param logMessage 写入日志的说明
+     * @param toastPrefix 提示文字的前缀，其后接冒号和异常信息
+     * @param e 捕获到的异常
+     */
+    private static void reportFailure(TemplateEditorActivity ctx, String logMessage,
+                                      String toastPrefix, Exception e) {
+        Log.e("TemplateEditorActivity", logMessage, e);
+        Toast.makeText(ctx, toastPrefix + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
